The camera size picker only works for 4:3. Both the preview and picture choosers test every supported size against a fixed ratio of about 1.33. A caller who wants a widescreen preview or picture, such as 16:9, cannot get one: 1280x720 and 1920x1080 are always filtered out, and the result falls back to a 4:3 size or to an arbitrary middle entry.

Callers should be able to ask for a target width/height ratio, with ready values for 4:3 and 16:9. Existing calls that pass no ratio must behave exactly as they do now.

Today getPreviewSize and getPictureSize follow the same three steps. They sort the caller's list in place by width with CameraSizeComparator. They collect into temp every size for which equalRate(s, 1.33f) holds. Then they return the first collected size whose width is strictly greater than minWidth. If nothing qualifies, the fallback is the middle entry of temp, or, when temp is empty, the middle entry of the whole list. The ratio 1.33f is written as a literal inside each loop. The javadocs say "默认w:h = 4:3", which promises a default that could be overridden, but neither chooser takes a ratio at all.

Nothing is wrong with the matching rule for 4:3. The gap is that the ratio can't be chosen. equalRate already takes the ratio as a parameter. The two choosers simply never let it through.

The fix follows the hint the javadoc already gives. Each chooser gets an overload that takes a float rate, meaning width divided by height. The existing two-argument methods keep their signatures and delegate with the 4:3 value. Callers that pass only a list and a minimum width see no change. I considered adding a setter on the shared instance that stores a current ratio. getInstance hands out one lazily created object to everyone, though, so a stored ratio would leak from one caller to another. A parameter keeps each call self-contained, which is the safer choice here.

To make the common ratios easy to use, I want two public constants on the class, one for 4:3 and one for 16:9. The 4:3 constant must be exactly 1.33f, the literal used today. The tolerance test is Math.abs(r - rate) <= 0.2, so even a slightly different default, such as 4f / 3, could move a size across the boundary on some device. Sizes near the 0.2 edge, like 720x480 at 1.5, sit very close to it (|1.5 - 1.33| = 0.17). Keeping 1.33f means the delegating methods produce bit-for-bit the same comparisons as before. For 16:9 I use 1.78f, which is close to 16/9 = 1.7778.

Then the two literal 1.33f arguments in the loops become the rate parameter. The rest of each body stays as it is: the in-place sort, the strict "width > minWidth" test, and both fallbacks. The log lines print only the width and height of each accepted size, so their text needs no change.

I also thought about merging the two nearly identical bodies into one private helper. That would be a reasonable cleanup, but it isn't what this change is for, so I leave the duplication.

A worked example shows the difference. Suppose the list holds 640x480, 1280x720, 1920x1080 and 1280x960, and minWidth is 1000. The stable sort by width gives 640x480, 1280x720, 1280x960, 1920x1080. The two 1280 entries keep their original order because the comparator treats equal widths as equal. With the default ratio of 1.33f:
- 640x480 (1.333) passes;
- 1280x720 (1.778, off by about 0.45) fails;
- 1280x960 (1.333) passes;
- 1920x1080 fails.

temp holds 640x480 and 1280x960, and the first wider than 1000 is 1280x960. That is what both the old call and the new two-argument call return.

With the 16:9 constant, the same input gives a different temp:
- 1280x720 (diff about 0.002) passes;
- 1920x1080 passes;
- 640x480 (diff about 0.45) fails;
- 1280x960 (diff about 0.45) fails.

temp is 1280x720 and 1920x1080, and the result is 1280x720, which the current code could never return for this list.

The fixed 0.2 tolerance behaves a bit differently around 16:9, and I should note that in the equalRate comment. 1280x800 (1.6) is 0.18 from 1.78, so it passes as 16:9-like. 720x480 (1.5) is 0.28 away, so it fails. Around 4:3 the existing comment already says 720x480 passes and 1280x720 fails. With the wider ratio, 16:10 sizes get in and 3:2 sizes don't. I'm leaving the tolerance alone, since changing it would change results for today's callers. A test should pin down both boundaries for the 16:9 constant.

Edge cases for the new parameter come from equalRate itself. If rate is zero or negative, no real size ratio can be within 0.2 of it, so temp is empty. If rate is NaN, Math.abs returns NaN and the comparison is false, so again nothing matches. In every one of these cases the code falls through to the existing fallback, the middle of the whole sorted list, and an empty list still gives null. I'm not adding an exception for odd rates. The class never throws elsewhere, and that fallback is already its answer to "nothing matched".

Several comments become inaccurate once the ratio varies, and they need fixing. The class header says the chooser keeps "sizes near 4:3". It should say sizes near a requested ratio, 4:3 by default. In getPreviewSize, one comment says the loop picks "the narrowest 4:3-like size" and another says the fallback uses "the middle 4:3-like size". Both should speak of sizes matching the requested ratio. The "Same steps as getPreviewSize" comment in getPictureSize stays true as it is. The new overloads need short javadocs, in the same style as the existing ones, saying what rate means.

Callers of the two-argument methods need no changes. The new methods are overloads, so existing calls still bind to the old signatures. Those now forward 1.33f, exactly the value they used inline before. The comparator, equalRate's signature, getInstance and the in-place sort of the caller's list all stay as they are.

A test should check that the two-argument methods and the three-argument methods given the 4:3 constant return the same Size for the same input. The example above, expecting 1280x960, is a good fixture. The 16:9 constant on the same input should give 1280x720. A minWidth larger than every 16:9 size should give the middle of temp: with 1280x720 and 1920x1080 that is index 1, so 1920x1080. A non-positive rate should return the middle of the whole sorted list. Because the sort happens in place, each case should build a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Chooses camera preview and picture sizes from a device's supported list, both by the same rule:
- * sort by width, keep sizes near 4:3, then take the first one wider than the requested minimum.
+ * sort by width, keep sizes near a requested width/height ratio (4:3 unless the caller passes
+ * another, for example RATE_16_9), then take the first one wider than the requested minimum.
  * getInstance hands out one lazily created shared instance, while the inner comparator and
  * equalRate supply the ordering and the ratio test.
  */
@@ -17,6 +18,14 @@
 public class CameraParamsUtil {
 
     private final static String TAG = "CameraParamsUtil";
+    /**
+     * Width/height ratio for 4:3 sizes; used when the caller does not pass a ratio.
+     */
+    public final static float RATE_4_3 = 1.33f;
+    /**
+     * Width/height ratio for 16:9 sizes.
+     */
+    public final static float RATE_16_9 = 1.78f;
     /**
      * Orders sizes by width only, so sizes of equal width keep their list order under the stable
      * sort.
@@ -46,6 +55,15 @@
      * 默认w:h = 4:3
      */
     public Size getPreviewSize(List<Size> list, int minWidth) {
+        return getPreviewSize(list, minWidth, RATE_4_3);
+    }
+
+    /**
+     * 从列表中选取合适的分辨率
+     * <p/>
+     * rate 为期望的宽高比 w / h,例如 RATE_4_3 或 RATE_16_9
+     */
+    public Size getPreviewSize(List<Size> list, int minWidth, float rate) {
         // Sorts the caller's list in place, ascending by width.
         Collections.sort(list, sizeComparator);
 
@@ -54,7 +72,7 @@
         List<Size> temp = new ArrayList<>();
         for (i = 0; i < list.size(); i++) {
             s = list.get(i);
-            if (equalRate(s, 1.33f)) {
+            if (equalRate(s, rate)) {
                 Log.e(TAG, "符合要求比例的预览尺寸:w = " + s.width + "h = " + s.height);
                 temp.add(s);
             }
@@ -63,16 +81,17 @@
         Size result = null;
         for (i = 0; i < temp.size(); i++) {
             s = temp.get(i);
-            // The list is sorted ascending, so this picks the narrowest 4:3-like size strictly
-            // wider than minWidth.
+            // The list is sorted ascending, so this picks the narrowest size near the requested
+            // ratio that is strictly wider than minWidth.
             if (s.width > minWidth) {
                 result = s;
                 break;
             }
         }
 
-        // Fallbacks when nothing is wider than minWidth: first the middle 4:3-like size (5 matches
-        // give index 2), otherwise the middle of the whole list. An empty list returns null.
+        // Fallbacks when nothing is wider than minWidth: first the middle size near the requested
+        // ratio (5 matches give index 2), otherwise the middle of the whole list. A ratio that
+        // matches nothing (zero, negative or NaN) also ends there. An empty list returns null.
         if (result == null) {
             if (temp.size() > 0) {
                 result = temp.get(temp.size() / 2);
@@ -90,6 +109,15 @@
      * 默认w:h = 4:3
      */
     public Size getPictureSize(List<Size> list, int minWidth) {
+        return getPictureSize(list, minWidth, RATE_4_3);
+    }
+
+    /**
+     * 从列表中选取合适的分辨率
+     * <p/>
+     * rate 为期望的宽高比 w / h,例如 RATE_4_3 或 RATE_16_9
+     */
+    public Size getPictureSize(List<Size> list, int minWidth, float rate) {
         // Same steps as getPreviewSize, applied to picture sizes.
         Collections.sort(list, sizeComparator);
 
@@ -98,7 +126,7 @@
         List<Size> temp = new ArrayList<>();
         for (i = 0; i < list.size(); i++) {
             s = list.get(i);
-            if (equalRate(s, 1.33f)) {
+            if (equalRate(s, rate)) {
                 Log.e(TAG, "符合要求比例的图片尺寸:w = " + s.width + "h = " + s.height);
                 temp.add(s);
             }
@@ -126,7 +154,8 @@
 
     public boolean equalRate(Size s, float rate) {
         // Ratio test with a 0.2 tolerance on width/height: 640x480 (1.333) and 720x480 (1.5) pass,
-        // while 1280x720 (1.778) fails.
+        // while 1280x720 (1.778) fails. Against RATE_16_9, 1280x720 and 1280x800 (1.6) pass, while
+        // 720x480 (1.5) and 640x480 fail.
         float r = (float) (s.width) / s.height;
         if (Math.abs(r - rate) <= 0.2) {
             return true;
